The cash-price product strip adapter rebuilds two fresh click listeners for every row each time a row is bound. That is wasteful while scrolling and scatters the row's logic. It also types its holders loosely, so every bind has to check and cast a holder that can only ever be of one type. I'd like the adapter to state its real holder type and to wire each row's taps once per row. Behaviour must stay exactly the same: same text, same price format, same image, and both listeners still get the product and position of the row's latest bind.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever inflates item_product_sale and returns the inner ViewHolder. Because of that loose generic type, onBindViewHolder receives a plain RecyclerView.ViewHolder. Its whole body sits inside an instanceof check and a cast to ViewHolder, and a comment admits the check is always true. That nesting adds a level of indentation and a branch that can never be taken, and it exists only because of the declared type.

The second awkwardness is in the same method. After setting the name, the price and the image, it creates two new anonymous View.OnClickListener objects on every bind. One goes on lyt_parent and one on image. Each captures the final local p and the position parameter, then forwards to onItemClickListener or onimageclicklistenr if that field is non-null. The comment justifies this by saying a recycled row must report its current product. That goal is right, but allocating two listeners per bind is not the only way to reach it. In a horizontally scrolling strip, binds happen constantly, so this is churn with no benefit.

I want the adapter parameterised on its own ViewHolder. onCreateViewHolder can then return ViewHolder and onBindViewHolder can take one directly. The instanceof and the cast go away. The inner class is non-static, but naming it as AdapterSaleProduct.ViewHolder in the type argument is the usual pattern and compiles fine. The fragments that build this adapter only construct it, set one or both listeners and call insertData. They probably also hand it to their RecyclerView with setAdapter, which accepts any parameterisation, so narrowing the type argument does not affect them.

For the listeners, I move the wiring into the ViewHolder constructor. The holder keeps the product and position from its most recent bind in two private fields. Its two listeners, created once per holder, read those fields at tap time. A recycled row then still reports the product it currently shows, which is the property the old comment cared about. The difference is that it costs two field writes per bind instead of two allocations. Both listeners still read the adapter's onItemClickListener and onimageclicklistenr fields when the tap happens, just as the anonymous classes did before. Setting a listener after rows are already on screen therefore still takes effect, and leaving either one null still makes its taps do nothing.

I considered a simpler fix: calling getAdapterPosition inside a constructor-set listener and looking up the product from items. That would change what callers receive. After notifyDataSetChanged, which insertData calls, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would be dropped or would need special handling. Today the listeners always report the position the row was bound with. Storing the bound position keeps that exactly, so callers get the same values in the same cases.

I also considered merging the two listener interfaces or making one extend the other, since they have identical signatures. Callers refer to both AdapterSaleProduct.OnItemClickListener and AdapterSaleProduct.Onimageclicklistenr by name and pass anonymous instances of each to the overloaded setOnItemClickListener. Changing their relationship could affect overload resolution, and it does nothing about the per-bind allocation. They stay as they are, and so do their setters and the javadoc warning against lambdas.

The binding itself moves into a package-private bind method on the ViewHolder. It sets the product and position fields, writes the name, formats the price and loads the image through Tools.showimage with Constant.getURLimgProduct. onBindViewHolder shrinks to a single call passing items.get(position) and position. The price logic moves over unchanged. If naghdi is non-null, it reads the currency from sharedPref.getInfoData() on each bind and formats with Locale.US and "%1$,.0f", followed by a space and the currency, or an empty string if the currency is null. Otherwise it clears the text so a recycled row does not keep an old price. Its explanatory comments move with it and stay true.

One example: a product with naghdi 1234567.4 and currency X. Today the bind produces "1,234,567 X". After the change, bind runs the same String.format call with the same arguments and produces "1,234,567 X". A product with a null naghdi gets an empty price text in both versions.

A second example covers recycling. Suppose a holder first shows the product at position 0 and is later rebound to the product at position 5. Today the second bind replaces both listeners with new ones capturing the position 5 product and 5, so an image tap calls onimageclicklistenr with that product and 5. After the change, the second bind overwrites the holder's product and position fields with the position 5 product and 5. The single image listener created in the constructor reads them and makes the same call with the same arguments.

There is one edge case worth thinking through. The listeners now exist before the first bind, so in principle a tap could arrive while product is still null. RecyclerView only attaches a holder to the window after binding it, so no view of an unbound holder can be tapped. I don't need a guard for that.

The ctx field's javadoc says it is used only to load product images while binding, and the sharedPref javadoc says it is read on every bind. Both stay accurate, because bind is an inner-class method that reaches those fields of the enclosing adapter on every bind. The old comment explaining the always-true instanceof disappears along with the check. The comment about listeners being set on every bind is replaced by one on the constructor that describes the new arrangement.

Nothing else in the file needs to change. insertData still appends to the caller's list and calls notifyDataSetChanged, getItemCount still returns items.size(), and the constructor still ignores its RecyclerView argument. No new imports are needed, because View, Product, Tools, Constant and Locale are already imported.

A test should pin down the behaviour that must not move. It should bind a holder to one product, rebind it to another at a different position, then tap both lyt_parent and image. It should assert that each registered listener receives the second product and the second position, and that a null listener simply ignores the tap. A separate check should confirm the price text for a non-null naghdi with and without a currency, and the empty text for a null naghdi after the holder previously showed a price.

@@ -30,7 +30,7 @@
 /**
  * One product per item of a horizontal strip: image, name and cash price. No paging.
  */
-public class AdapterSaleProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterSaleProduct extends RecyclerView.Adapter<AdapterSaleProduct.ViewHolder> {
 
     /**
      * Used only to load product images while binding.
@@ -78,6 +78,11 @@
         public ImageView image;
         public TextView name;
         public TextView price;
+        /**
+         * Product and adapter position of the latest bind, reported by the click listeners.
+         */
+        private Product product;
+        private int position;
 
         public ViewHolder(View v) {
             super(v);
@@ -85,56 +90,56 @@
             image = v.findViewById(R.id.image);
             name = v.findViewById(R.id.name);
             price = v.findViewById(R.id.price);
+
+            // Listeners are set once per holder and read product and position at tap time, so a
+            // recycled row reports the product of its latest bind.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, product, position);
+                    }
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onimageclicklistenr != null) {
+                        onimageclicklistenr.onItemClick(view, product, position);
+                    }
+                }
+            });
+        }
+
+        void bind(Product p, int position) {
+            this.product = p;
+            this.position = position;
+
+            name.setText(p.name);
+            // Price example: naghdi 1234567.4 with currency X formats as "1,234,567 X". Locale.US
+            // fixes comma grouping whatever the device locale, and .0f rounds away the fraction. A
+            // null currency leaves a trailing space.
+            if (p.naghdi != null) {
+                String currency = sharedPref.getInfoData().currency;
+                price.setText(String.format(Locale.US, "%1$,.0f", p.naghdi) + " " + (currency == null ? "" : currency));
+            } else {
+                // Cleared here because a recycled holder would otherwise keep the previous
+                // product's price.
+                price.setText("");
+            }
+            Tools.showimage(ctx, image, Constant.getURLimgProduct(p.image));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_sale, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Always true, since onCreateViewHolder creates only this ViewHolder type; the check just
-        // guards the cast.
-        if (holder instanceof ViewHolder) {
-            final ViewHolder vItem = (ViewHolder) holder;
-            final Product p = items.get(position);
-
-            vItem.name.setText(p.name);
-            // Price example: naghdi 1234567.4 with currency X formats as "1,234,567 X". Locale.US
-            // fixes comma grouping whatever the device locale, and .0f rounds away the fraction. A
-            // null currency leaves a trailing space.
-            if (p.naghdi != null) {
-                String currency = sharedPref.getInfoData().currency;
-                vItem.price.setText(String.format(Locale.US, "%1$,.0f", p.naghdi) + " " + (currency == null ? "" : currency));
-            } else {
-                // Cleared here because a recycled holder would otherwise keep the previous
-                // product's price.
-                vItem.price.setText("");
-            }
-            Tools.showimage(ctx, vItem.image, Constant.getURLimgProduct(p.image));
-
-            // Listeners are set again on every bind, so a recycled row reports its current
-            // product, captured in p.
-            vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, p, position);
-                    }
-                }
-            });
-            vItem.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onimageclicklistenr != null) {
-                        onimageclicklistenr.onItemClick(view, p, position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
